The confirm button on the profile registration step can be tapped again while the update request is still pending, which sends the same profile and invite code several times. A timed-out request also fails silently. Block repeat taps until an answer arrives, and tell the user when the request times out.

After its checks pass, updateUserInfo builds the UserInfo and calls modifyUserInfoWithInviteCode with a NetRequest.ProtoHandler. Nothing changes on screen while the call is pending, and confirm stays enabled, so every further tap builds and sends another request. onTimeOut has an empty body. When the server does not answer, the user gets no toast and no hint to retry. Both problems come from the same missing request state: nothing marks the request as open or closes it again.

The simplest fix is to use the button's own enabled state instead of a separate flag. The view already exists as the confirm field, and a disabled view shows the user that the tap was taken. I disable confirm right before the request is sent. By then the nickname and invite-code checks have passed. Their early returns happen before this point and leave the button enabled, so the user can correct the input and tap again. The network check in the click listener also runs before updateUserInfo, so it is unaffected. Both callbacks enable the button again. onRespond does this first, so a failed invite code, which still shows invited_code_invaild, lets the user fix the code and resend. onTimeOut enables the button and shows R.string.net_exception. That string is already the message for a missing connection, so no new resource is needed.

The callbacks probably run on the main thread, since onRespond already calls GToast.show and starts activities from there. I still need to check that onTimeOut is delivered on the same thread. When the result is a success, the button is enabled just before goToActivity. That does no harm, because the next screen opens right away.

Examples. Today, two quick taps with nickname "abc" and an empty invite code send two requests. With the fix, the second tap finds confirm disabled and sends nothing. A request that times out leaves the screen unchanged today. With the fix, the net_exception toast appears and confirm becomes tappable again. A test should cover both cases: a tap during a pending request sends nothing, and a timeout brings back a working button.

@@ -166,10 +166,15 @@
         builder.QQ(reqStr).build();
 
         UserInfo userInfo = builder.build();
+        // Block further taps until this request answers or times out, so the same profile and
+        // invite code are not sent more than once.
+        confirm.setEnabled(false);
         // The invite code is sent beside the UserInfo rather than inside it.
         DModule.ModuleUser.cast(UserInterface.class).modifyUserInfoWithInviteCode(userInfo, StartShell.B(401, invitedCode.getText().toString()), new NetRequest.ProtoHandler() {
             @Override
             public void onRespond(Proto proto) {
+                // Any answer closes the request, so the user may correct the input and retry.
+                confirm.setEnabled(true);
                 // Every unsuccessful result is shown as an invalid invite code, whatever the
                 // cause.
                 if (!proto.body.result.success) {
@@ -181,7 +186,10 @@
 
             @Override
             public void onTimeOut(Proto proto) {
-
+                // Without this the button would stay disabled and the user would get no hint
+                // that the request failed.
+                confirm.setEnabled(true);
+                GToast.show(R.string.net_exception);
             }
         });
 
